The method that decides where the camera capture is stored builds the directory path twice from the same string, and the directory and file names are literals buried inside it. It also nests two conditions that read as one. The location has to stay exactly the same, because the camera screen and the recognition step both depend on it. The code should just be easier to read and safer to change.

getSaveFile decides where the photo lives for the whole flow. open passes its absolute path to the camera screen as the output path, and recGeneralBasic reads the same File back as the recognition input. Today the method builds `context.getFilesDir() + "/baidu"` once to make and check the directory. It then builds that string again, with the "/baidu" literal retyped, to make the returned File. So one location is spelled out twice. If the directory name changes in one place and not the other, mkdirs creates one folder while the camera writes into another, and nothing reports it. The check also nests `if (!dir.exists())` around `if (!dir.mkdirs())`, and that second level adds nothing.

I want the returned File to be built from the `dir` object already made, and both names to sit in private static final constants near the other static at the top of the class. Then the location is spelled out once and is easy to spot. The nested ifs become one condition with `&&`. It keeps the same short-circuit: mkdirs only runs when the directory is missing, and only a failed mkdirs logs. I considered also turning the intent extra keys in open into constants. They are a separate concern, though: they belong to the camera screen's contract, not to where the file lives, so I leave them alone. The constants stay private so nothing outside the class starts to depend on them.

The path must not change. Photos already saved there, and the camera screen's output, both depend on it. Take getFilesDir() as /data/user/0/app/files. Today the method gives directory /data/user/0/app/files/baidu and file /data/user/0/app/files/baidu/baidu_ocr.jpg. With `new File(getFilesDir(), SAVE_DIR_NAME)` and `new File(dir, SAVE_FILE_NAME)` it gives exactly the same two paths, because File joins the parent path and child with the separator just as the string concatenation did. The one theoretical difference is a null from getFilesDir: string concatenation would give "null/baidu", while the File constructor treats a null parent as no parent. On Android that call probably never returns null for a live context, and neither result would have been usable. getFilesDir is also now called once per lookup instead of twice. The existing comment on the method stays true: one shared path, overwritten by each capture, and a failed mkdirs is only logged while the File is still returned.

Nothing else in the class has to change. open and recGeneralBasic keep calling getSaveFile with the same signature. The public surface seen by the App init call, the RvWrapper open calls and the existing test is untouched.

A test should pin the location. After onResult has marked the instance ready, call open on a Robolectric activity. Then check that the started intent's outputFilePath extra equals new File(filesDir, "baidu/baidu_ocr.jpg").getAbsolutePath(), and that the baidu directory now exists under filesDir. A second call should give the identical path without error, which covers the branch where the directory already exists.

@@ -26,6 +26,13 @@
 public class BaiduOcr implements OnResultListener<AccessToken> {
 
     public static final int REQUEST_CODE_GENERAL_BASIC = 106;
+
+    /**
+     * Sub-directory of the app's files dir that holds the capture, and the capture's file name.
+     * Both the camera output and the recognition input resolve to this one location.
+     */
+    private static final String SAVE_DIR_NAME = "baidu";
+    private static final String SAVE_FILE_NAME = "baidu_ocr.jpg";
 
     private static BaiduOcr instance;
 
@@ -98,13 +105,11 @@
      * returned.
      */
     private File getSaveFile(Context context) {
-        File dir = new File(context.getFilesDir() + "/baidu");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                LogUtils.e("文件创建失败");
-            }
+        File dir = new File(context.getFilesDir(), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("文件创建失败");
         }
-        return new File(context.getFilesDir() + "/baidu", "baidu_ocr.jpg");
+        return new File(dir, SAVE_FILE_NAME);
     }
 
     /**
